Attendance history rows are recycled by the list adapter, but the item view only overwrites what it recognises. A check-in record (type 4) with a status other than 0, 1 or 2, or a check-out record (type 5) with a status other than 0, 1 or 3, keeps the text and background of whatever record the row showed before. A null record or an unknown type leaves the whole row unchanged. Scrolling can therefore show another day's time and status beside the new date. Every bind should fully replace what the previous one displayed.

The adapter creates an item view once and then reuses the convertView for later positions, calling updateView(mData.get(position), position + 1) on it. So any field that updateView does not touch keeps the value from an earlier record. Each branch in updateView covers only part of the view's state. That is the underlying weakness.

Today the type 4 branch always sets the panel visibility and leftDate. leftContent and leftLayoutBg are set only inside the three status checks for 1, 2 and 0. The type 5 branch does the same for the right side, with the checks for 1, 3 and 0. The comments admit this: any other status keeps the previous text and background, and a type 5 record with status 2 changes neither. The outer guard works the same way, so a null record or a type that is neither 4 nor 5 leaves the entire row as it was.

Here is a concrete case. A row is first bound to a type 4 record with status 2, time "08:40" and some date. It shows "08:40" followed by entry 1 of attendanceStatus on the attendance_no_l background. The same row is then recycled for a type 4 record with status 7 and a different date. Under the present lines leftDate changes to the new date, but leftContent still reads "08:40" plus entry 1 and the red-state background stays. The user sees an abnormal check-in with a time from another day. Under the new lines the row shows the new record's time alone and leftLayoutBg has no background.

A second case is on the right side. A row bound to a type 5 record with status 1 shows its time, entry 5 and attendance_yes_r. It is then reused for a type 5 record with status 2. Today the old time, entry 5 and the green background remain next to the new date. Afterwards the text becomes the new record's time and the background is cleared. Status 2 on the check-out side is not remapped to any label. The existing mapping deliberately gives it none, and guessing a label would invent meaning.

For the unknown-status fallback I want something neutral that still belongs to the current record. The time alone fits: it is already part of the normal texts, and it needs no guess about which label from attendanceStatus applies. setBackgroundResource(0) removes the background, so no status colour is implied. I considered reusing the "未打卡" drawable, but that would state something false about the record. I also considered hiding the panel, but that would hide the date, which is known and correct.

I could turn the three status ifs into an else-if chain ending in an else. That would reindent a large block for no behavioural gain, since the statuses are already mutually exclusive. Instead I add one more guarded block before each date line. It covers exactly the statuses that the existing checks do not. This keeps the established shape of each branch and lines it up with the comments that describe the mapping.

For a null record or an unknown type, hiding both panels is the honest result, since there is nothing to show. Both cases need the same two setVisibility calls, so a small private helper, hidePanels, serves both: the else of the null guard and a final check on getType() outside the 4 and 5 branches. I leave centerPoint alone. The adapter drives it through showPoint and hidePoint independently of the record, and the class comment promises that independence.

Several comments describe the old carry-over behaviour and become false with this change. They need to be rewritten: the one at the top of updateView, the status-mapping note in the type 4 branch, and the note in the type 5 branch that says status 2 changes nothing. Nothing public changes. updateView, showPoint, hidePoint and the constructor keep their signatures, and every status the mapping already covers renders exactly as before. getTime() is used the same way it already is in the concatenations. If it can be null, TextView.setText shows an empty field rather than failing.

Edge cases to keep in mind: status 0 on either side still shows its label without a time, because the new block skips 0. A type 4 record with status 3 now falls into the left fallback, which is correct because the left mapping never handled 3. A type 5 record with status 2 falls into the right fallback. Switching a recycled row between types still works as before, because each type branch sets both panels' visibility before anything else.

A test should bind one view several times in sequence and inspect it after each bind. The order: type 4 status 2, then type 4 status 7, then type 5 status 1, then type 5 status 2, then null, then type 9. After the unknown statuses it should assert that the content text equals the record's time and that the panel background is null. After the null and type 9 binds it should assert that both leftLayout and rightLayout are GONE. A further bind of a normal type 4 status 1 record should restore the left panel, the time with entry 4 and attendance_yes_l. That proves the hidden state does not stick.

@@ -46,8 +46,8 @@
 	@Override
 	public void updateView(Object obj, int position) {
 		AttendanceInfo model = (AttendanceInfo) obj;
-		// A null record, or any type other than 4 or 5, leaves the row exactly as the previous
-		// bind left it.
+		// A null record, or any type other than 4 or 5, hides both panels so that a recycled
+		// row does not keep showing the record it was bound to before.
 		if (model != null) {
 			// 打卡记录图标 上班
 			if (model.getType() == 4) {
@@ -59,7 +59,8 @@
 				if (model.getStatus() == 1) {
 					// Status 1 shows the time followed by entry 4 of attendanceStatus, status 2
 					// uses entry 1, and status 0 shows entry 3 with no time. Any other status
-					// keeps the text and background from the previous bind.
+					// shows the time alone with no background, replacing whatever the previous
+					// bind left.
 					leftContent.setText(model.getTime()
 							+"  "+ getResources().getStringArray(
 									R.array.attendanceStatus)[4]);
@@ -78,6 +79,14 @@
 							R.array.attendanceStatus)[3]);
 					leftLayoutBg.setBackgroundResource(R.drawable.attendance_un_l);
 				}
+				// 其他状态
+				if (model.getStatus() != 1 && model.getStatus() != 2
+						&& model.getStatus() != 0) {
+					// An unknown status shows only the time and clears the background, so
+					// nothing from an earlier record remains in the panel.
+					leftContent.setText(model.getTime());
+					leftLayoutBg.setBackgroundResource(0);
+				}
 				leftDate.setText(model.getDate());
 			}
 			// 打卡记录图标 下班
@@ -87,8 +96,8 @@
 				// 正常
 				if (model.getStatus() == 1) {
 					// Statuses on this side differ from type 4: 1 uses entry 5, 3 uses entry 2 and
-					// 0 uses entry 6. A status of 2 therefore changes neither the text nor the
-					// background here.
+					// 0 uses entry 6. Any other status, 2 included, shows the time alone with no
+					// background, as on the left side.
 					rightContent.setText(model.getTime() +"  "
 							+ getResources().getStringArray(
 									R.array.attendanceStatus)[5]);
@@ -107,9 +116,30 @@
 							R.array.attendanceStatus)[6]);
 					rightLayoutBg.setBackgroundResource(R.drawable.attendance_un_r);
 				}
+				// 其他状态
+				if (model.getStatus() != 1 && model.getStatus() != 3
+						&& model.getStatus() != 0) {
+					rightContent.setText(model.getTime());
+					rightLayoutBg.setBackgroundResource(0);
+				}
 				rightDate.setText(model.getDate());
 			}
+			// 其他类型
+			if (model.getType() != 4 && model.getType() != 5) {
+				hidePanels();
+			}
+		} else {
+			hidePanels();
 		}
+	}
+
+	/**
+	 * Hides both panels so that a row without a usable record shows nothing of the record it
+	 * was bound to before. The centre dot is left to showPoint and hidePoint.
+	 */
+	private void hidePanels() {
+		leftLayout.setVisibility(View.GONE);
+		rightLayout.setVisibility(View.GONE);
 	}
 
 	@Override
